The error-report test only checks what ends up in the "pelmeLin_android" collection. It never checks that the failing local server actually received the splash screen's token call. A "Internal server error" report could therefore pass even if the call never reached the broken server, for example because the base URL override was ignored. The second launch has a similar gap: nothing shows that the stopped server saw no traffic. The test should confirm which requests the broken server handled, so each report is tied to the failure it claims to describe.

Today the test starts a throwaway HttpServer whose single context answers every request with status 500 and no body. `reportFromLaunchAt` overrides the base URL system property, launches `SplashActivity`, waits until the collection's documents map grows, and turns the new entry into a JsonObject. The only link between the report and the server is the `apiUrl` field, and that field only repeats the URL the app was told to use. Whether a request really arrived at the broken server is never observed. The handler answers and forgets.

That leaves the 500 case weaker than it looks. If the app produced "Internal server error" from some other path, or never sent the request and reported a canned message, the assertions would still hold. The second launch relies on the comment's claim that the stopped server gets no traffic, and nothing checks that either.

The fix is to have the broken server remember what it was asked. I give the test a `brokenRequests` list and have the handler add `exchange.getRequestURI().toString()` before it sends the 500. The handler runs on the HttpServer's dispatcher thread while the test reads the list from the Robolectric thread, so a `CopyOnWriteArrayList` is the plain choice. It is thread-safe for adds and reads, and the list stays tiny. Recording before `sendResponseHeaders` matters. The app can only build its report after it gets the response, and `idleUntil` waits for that report, so once `reportFromLaunchAt` returns the request is already in the list. The check needs no extra waiting.

The token route string now appears in two places: the existing `apiUrl` check and the new server-side check. I pull it into a `TOKEN_ROUTE` constant holding "index.php?route=feed/rest_api/gettoken&grant_type=client_credentials". The helper's assertion becomes `baseUrl + TOKEN_ROUTE`, which gives exactly the same expected string as before, so that check is unchanged. On the server side the recorded target has a leading slash. For brokenUrl "http://127.0.0.1:<port>/" the client should send the request line with "/index.php?route=feed/rest_api/gettoken&grant_type=client_credentials" as its target, so the check is `brokenRequests.contains("/" + TOKEN_ROUTE)`. That assumes the HTTP client sends the usual origin-form target, which is probably true for the client the app uses. I pass the list's `toString()` as the assertion message so a mismatch shows what actually arrived.

I use `contains` rather than asserting the list holds exactly one entry. The splash screen might retry, or issue some other call before giving up. Pinning an exact count would tie the test to behaviour this file never shows, and the question here is only whether the token call reached the broken server.

For the second launch I capture `brokenRequests.size()` right after `broken.stop(0)`, run the launch, and assert the size is unchanged. With the server stopped, no handler can run. If the app somehow still reached the broken server's handler on that port, the count would grow and the test would fail before the "Failed to connect" check. This turns the comment's assumption into something the test enforces, and the existing message check stays as it is.

Example values: after the first launch, the old lines accept any report whose `apiUrl` is "http://127.0.0.1:<port>/index.php?route=feed/rest_api/gettoken&grant_type=client_credentials" and whose message is "Internal server error". The new lines also require `brokenRequests` to contain "/index.php?route=feed/rest_api/gettoken&grant_type=client_credentials". If it holds, say, one such entry, the size captured after stopping is 1, and after the second launch it must still be 1.

Since JUnit creates a fresh instance per test method, the field starts empty for each test, so `@Before` needs no clearing step. The `@After` stop of an already stopped server is untouched. I also extend the file's header comment to say that the broken server records the targets it answers, so the description matches what the test now does. Imports for `List` and `CopyOnWriteArrayList` are the only other additions. No existing assertion is loosened or removed.

@@ -4,6 +4,8 @@
  * stores in the "pelmeLin_android" collection. The collection's documents map is read by
  * reflection, so a new report shows up as one more entry. The second launch reuses the same URL
  * after the broken server is stopped, so that call fails to connect instead of getting a 500.
+ * The broken server records the request target of everything it answers, which ties the 500
+ * report to a token call that really reached it and shows the second launch reached nothing.
  */
 package com.pelmeLin.Firebase;
 
@@ -30,7 +32,9 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Error reports: a server error (HTTP 500) and a call that fails to connect each leave a
@@ -42,6 +46,12 @@
     private AppRun app;
     private HttpServer broken;
 
+    /** The token call's path and query, relative to the shop's base URL. */
+    private static final String TOKEN_ROUTE = "index.php?route=feed/rest_api/gettoken&grant_type=client_credentials";
+
+    /** Request targets (path and query) the broken server has answered, in arrival order. */
+    private final List<String> brokenRequests = new CopyOnWriteArrayList<>();
+
     @Before
     public void startServers() throws Exception {
         app = AppRun.start();
@@ -49,6 +59,8 @@
         // URL.
         broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         broken.createContext("/", exchange -> {
+            // Recorded before answering, so once a report is stored the request is already listed.
+            brokenRequests.add(exchange.getRequestURI().toString());
             // A length of -1 sends the 500 status with no body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -77,7 +89,7 @@
         // Takes the entry added after the launch by insertion position; Gson turns it into a
         // JsonObject so each field can be read by name.
         JsonObject report = new Gson().toJsonTree(reports.values().toArray()[before]).getAsJsonObject();
-        assertEquals(baseUrl + "index.php?route=feed/rest_api/gettoken&grant_type=client_credentials", report.get("apiUrl").getAsString());
+        assertEquals(baseUrl + TOKEN_ROUTE, report.get("apiUrl").getAsString());
         return report;
     }
 
@@ -85,6 +97,8 @@
     public void aServerErrorAndAFailedCallEachStoreAReport() throws Exception {
         String brokenUrl = "http://127.0.0.1:" + broken.getAddress().getPort() + "/";
         JsonObject serverError = reportFromLaunchAt(brokenUrl);
+        // The 500 report must come from the broken server itself answering the token call.
+        assertTrue(brokenRequests.toString(), brokenRequests.contains("/" + TOKEN_ROUTE));
         assertEquals("Internal server error", serverError.get("errorMessage").getAsString());
         assertEquals("SplashActivity", serverError.get("activityName").getAsString());
         assertEquals("1.0.17", serverError.get("appVersion").getAsString());
@@ -96,7 +110,10 @@
         // With the server stopped, a second launch at the same URL gets a refused connection
         // rather than an HTTP error.
         broken.stop(0);
+        int answeredBeforeStop = brokenRequests.size();
         JsonObject failedCall = reportFromLaunchAt(brokenUrl);
+        // No request reaches the stopped server, so this report comes from the refused connection.
+        assertEquals(brokenRequests.toString(), answeredBeforeStop, brokenRequests.size());
         assertTrue(failedCall.get("errorMessage").getAsString(), failedCall.get("errorMessage").getAsString().contains("Failed to connect"));
     }
 }
